PathParts is meant to turn a branch or tag plus a file path into one path string and back, but the two directions do not agree. A branch literally named "+" collapses into "no branch". A "+" inside a branch name is sent unencoded, so it depends on how the decoder treats "+". A path without any "/" gives back its branch still URL-encoded, and "+" there comes back as "+" instead of no branch. Callers that already hold the two parts cannot build such an object or join them back. Make the encoding reliably reversible and consistent in both path forms.

PathParts has two directions. The constructor splits a path of the form "branchOrTag/filePath" at the first slash, decodes the branch part with decodeBranchOrTag and maps a file path of "+" to the empty string, which stands for the root. The static joinBranchOrTagAndFilePath goes the other way. It trims the branch, writes "+" for a blank one, escapes "%" and "/" in the branch name, writes "+" for a missing file path, drops one leading slash from the file path and joins the two with "/".

The decoding runs the branch through URLCoder.decode and then turns both blank values and a decoded "+" into null. Because the null test happens after decoding, nothing can tell the marker "+" from a branch that is really called "+". The encoding also never escapes "+". So a branch "+" is joined as "+/x" and parsed back as a null branch. A branch "a+b" is joined as "a+b/x", and what comes back depends on URLCoder. If it decodes like a form decoder, which is probably the case for a URL helper, the branch comes back as "a b". Either way the join does not protect the one character that has a special meaning in its own format.

The slash-less form has its own quirk. When the path contains no "/", the constructor assigns the whole string to branchOrTag with no decoding at all, as its comment says. "feature%2Fx" therefore yields the branch "feature%2Fx", while "feature%2Fx/+" yields "feature/x". "+" on its own yields the branch "+", while "+/+" yields null. The same branch text means different things depending on whether a file path follows it. Callers take getBranchOrTag at face value. One of them, for instance, only adopts the branch when it is in the repository's branch list, so an undecoded or marker value silently falls through there.

Finally, everything that wants to produce a path has to go through the static join with two loose strings. Nothing lets a caller that already has the two parts build a PathParts, and nothing turns a PathParts back into a path.

My plan is to make the raw "+" the only null marker and to test it before decoding. A branch that merely decodes to "+" then stays a real branch. Blank decoded values still become null. On the encoding side, the escaping moves into an encodeBranchOrTag helper that escapes "%" first, then "/" and then "+" as "%2B". The join keeps its exact output for every branch without "+", so links that were generated before still parse the same way. The join never wrote "%2B" before, so no existing link depends on "%2B" turning into null.

I considered stripping the marker handling out of URLCoder entirely and writing a small decoder of my own for "%25", "%2F" and "%2B". I am not doing that. Paths also reach the constructor from URLs built elsewhere, and those may use other escapes that URLCoder handles today. Keeping URLCoder.decode and only moving the marker test ahead of it changes behaviour just for the raw "+" and for values that decode to "+".

The slash-less branch goes through decodeBranchOrTag as well, so both forms agree. As a result, "+" alone and "" alone now give a null branch instead of "+" or "". The file path in that form stays null, as it does today, so callers that distinguish "no file path" from the root keep working.

For callers that already hold the parts, I add a second constructor taking the branch or tag and the file path. It trims the branch to null and normalizes the file path through a helper. The helper strips all leading slashes and maps null or "+" to the root. The two-argument signature cannot clash with the existing one-argument one, even for a null literal. A toPath method joins an instance back through joinBranchOrTagAndFilePath, so there is still exactly one place that defines the format. For a parsed slash-less path, toPath writes the missing file path as "+", so it comes back as the root. The javadoc says so rather than promising an identical file path.

I strip every leading slash in the new constructor, while the join only drops one. Otherwise a file path like "//x" would become "/x" in the object, then "x" after toPath and a parse, and the object would not survive its own round trip. The join itself keeps dropping a single slash, because its output is a stored link format.

Some examples. The branch "+" with file "x" joins today as "+/x" and parses to a null branch with file "x". After the change it joins as "%2B/x" and parses to the branch "+" with file "x". The slash-less path "feature%2Fx" gives the branch "feature%2Fx" and a null file path today. Afterwards it gives "feature/x" and a null file path. "rel%2F1/+" gives "rel/1" and "" in both versions.

Tests should pin the round trip for branches containing "/", "%" and "+", including the lone "+". Blank and null branches should give null, and the slash-less forms "+", "" and an encoded name should be covered. The two-argument constructor should map null, "" and "+" file paths to the root, and toPath should parse back into the same parts. Links produced today for ordinary branches must still parse exactly as before.

@@ -26,9 +26,9 @@
 				filePath = StringUtils.substringAfter(path, "/");
 
 			} else {
-				// Without a "/", the whole path is the branch, not decoded, and filePath stays
-				// null.
-				branchOrTag = path; // Branch is root without empty + element
+				// Without a "/", the whole path is the branch, decoded the same way as above, and
+				// filePath stays null.
+				branchOrTag = decodeBranchOrTag(path); // Branch is root without empty + element
 			}
 
 			// "+" in the path position means the root and becomes the empty string.
@@ -36,6 +36,21 @@
 				filePath = ""; // Empty path is '+'
 			}
 		}
+	}
+
+	/**
+	 * Creates the parts from an already separated branch or tag and file path, so that
+	 * {@link #toPath()} gives a path that parses back into the same parts.
+	 * 
+	 * @param branchOrTag
+	 *        Optional branch name, blank values mean no branch
+	 * @param filePath
+	 *        Optional file path, leading slashes are dropped and a missing or "+" path means the
+	 *        root
+	 */
+	public PathParts(String branchOrTag, String filePath) {
+		this.branchOrTag = StringUtils.trimToNull(branchOrTag);
+		this.filePath = normalizeFilePath(filePath);
 	}
 
 	public String getBranchOrTag() {
@@ -50,9 +65,20 @@
 	public String toString() {
 		return "Path[branchOrTag=<" + branchOrTag + ">, filePath=<" + filePath + ">]";
 	}
+
+	/**
+	 * Joins the parts back into a single path in the form the one argument constructor
+	 * understands. A missing file path is written as the root.
+	 * 
+	 * @return tag and path together
+	 */
+	public String toPath() {
+		return joinBranchOrTagAndFilePath(branchOrTag, filePath);
+	}
 	
 	/**
 	 * Joins branchOrTag and filePath into one, if filePath is missing it's replaced with "+".
+	 * The branch or tag is encoded, so "/", "%" and "+" in its name survive parsing.
 	 * @param branchOrTag
 	 *        Optional branch name
 	 * @param filePath
@@ -65,8 +91,9 @@
 			// Blank or null branches become "+", which decodeBranchOrTag turns back into null.
 			branchOrTag = NULL_BRANCH_OR_TAG; // Empty branch is '+'
 		} else {
-			// Encode the branch so that the constructor splits the joined path at the right "/".
-			branchOrTag = StringUtils.replace(StringUtils.replace(branchOrTag, "%", "%25"), "/", "%2F");
+			// Encode the branch so that the constructor splits the joined path at the right "/"
+			// and a branch named "+" is not mistaken for the null marker.
+			branchOrTag = encodeBranchOrTag(branchOrTag);
 		}
 		if (filePath == null) {
 			filePath = EMPTY_PATH_PART; // Empty path is '+'
@@ -87,12 +114,44 @@
 	 */
 	private static String decodeBranchOrTag(String branchOrTag) {
 		if (branchOrTag != null) {
+			// Only the raw "+" is the null marker; an encoded "%2B" is a branch really named "+".
+			if (NULL_BRANCH_OR_TAG.equals(branchOrTag)) {
+				return null;
+			}
 			branchOrTag = URLCoder.decode(branchOrTag);
-			// Both "+" and blank values decode to null, so "+" works as the null marker.
-			if (StringUtils.isBlank(branchOrTag) || EMPTY_PATH_PART.equals(branchOrTag)) {
+			// Blank values decode to null as well.
+			if (StringUtils.isBlank(branchOrTag)) {
 				branchOrTag = null;
 			}
 		}
 		return branchOrTag;
 	}
+
+	/**
+	 * URL encode the characters of a branch or tag that have a meaning in the joined path: "%"
+	 * itself, the "/" separator and the "+" marker.
+	 * 
+	 * @param branchOrTag
+	 * @return encoded branch or tag
+	 */
+	private static String encodeBranchOrTag(String branchOrTag) {
+		branchOrTag = StringUtils.replace(branchOrTag, "%", "%25");
+		branchOrTag = StringUtils.replace(branchOrTag, "/", "%2F");
+		return StringUtils.replace(branchOrTag, "+", "%2B");
+	}
+
+	/**
+	 * Drops all leading slashes of a file path and turns a missing path or the "+" marker into the
+	 * root, which is the empty string.
+	 * 
+	 * @param filePath
+	 * @return normalized file path, never null
+	 */
+	private static String normalizeFilePath(String filePath) {
+		filePath = StringUtils.stripStart(filePath, "/");
+		if (filePath == null || EMPTY_PATH_PART.equals(filePath)) {
+			filePath = ""; // Empty path is '+'
+		}
+		return filePath;
+	}
 }
